The database wrapper can change existing rows through update, but it offers no matching way to add a row or remove rows. Callers have to write that SQL by hand and bind every argument themselves. Please add insert and delete operations. Insert should take a table, conflict algorithm and content values, refuse empty values as update does, and return the new row id. Delete should take a table, where clause and where arguments, and return the affected row count. Update also never closes the statement it compiles; it should release it after running, with its SQL, binding order and result unchanged.

The class summary says what this wrapper covers: transaction, version, path and close calls forwarded directly, queries through cursor factories, and update, which builds its own statement from ContentValues. Of the three ways to write rows, only update has a structured form. A caller who wants to remove one row and get the affected count back has to assemble the SQL text, call compileStatement, bind the arguments and run the result. That is exactly the work update already does on its callers' behalf.

There is a second weakness in the tail of update. It calls compileStatement, binds the arguments, and returns statement.executeUpdate() straight away. Nothing closes the statement, either on the normal path or when binding or execution throws. The SQLiteStatement and the values bound to it then stay around until garbage collection. For a small row that hardly matters, but for a large blob it keeps memory alive for no reason.

The two belong together, because delete needs the same last steps as update: add an optional WHERE, compile, bind, execute, return the count. If I copied that tail into delete, I would copy the missing close as well. So I want one private method that owns the life of a statement from compilation to close, with both operations going through it.

Closing raises the question of which object to close. compileStatement returns a CompiledStatement, and whether that type offers a close of its own would have to be checked. The platform's SQLiteStatement certainly has one. The shared method therefore compiles through the SQLiteDatabase directly, keeps the SQLiteStatement, wraps it in LazilyParsedNumber just as compileStatement does, and closes the platform object in a finally block. Binding still goes through SimpleQuery.binder and execution through executeUpdate, so update's count comes from the same call as before.

The public compileStatement must not close anything, since its caller has yet to bind and run what it receives. Its behaviour stays as it is. Its comment, however, says that update later binds and executes the wrapped statement, and that stops being true once update takes the other path. I reword it to say who is responsible for the returned statement.

For insert I considered building the text here too, using CONFLICT_PREFIXES the way update does. There is no need. SQLiteDatabase.insertWithOnConflict already accepts a table, ContentValues and a conflict algorithm with the same constants, and it returns the row id. Forwarding matches how the wrapper treats everything the platform handles well. The comment on the prefix table gains a sentence saying insert does not read it, so nobody assumes that changing the table affects inserts.

Delete is different, and forwarding would be the wrong choice there. The platform's own delete takes its where arguments as String[], while update here takes Object[]. Turning a number into text can change what a comparison matches, for instance when the left side is an expression with no column affinity. Sending the arguments through the binder update uses keeps the two operations consistent; that binder probably picks the bind call from each argument's runtime type.

Take an update of table t with algorithm 0, a single value name = "Ann", where clause id=? and where arguments [7]. Today the where part is appended as WHERE id=?, the bind array is ["Ann", 7], and the count from executeUpdate is returned while the statement stays open. With the new lines the text, the array and the count are the same, and the statement is closed before the method returns. If the table has a constraint that makes execution throw, the exception still reaches the caller, and the finally block has released the statement first.

Now take a delete on t with id=? and [7]. At present there is no such operation, so the caller writes DELETE FROM t WHERE id=? by hand. With the new method that same text is produced, 7 is bound to the single placeholder, and the result is 1 if such a row exists and 0 if it does not. With a null or empty where clause the text is just DELETE FROM t, which applies to every row, the same rule update follows.

A delete with arguments but no where clause deserves care. It is almost certainly a mistake, and quietly dropping the arguments would empty the table. I pass them on to the binder anyway. The statement has no placeholder for them, so the platform should reject the bind with an IllegalArgumentException before anything runs. The opposite case, a clause with no arguments such as done=1, is legitimate, so a null array simply skips binding. Update never passes null there, because its array always holds at least the values.

Empty ContentValues is the other edge. Update refuses it with an IllegalArgumentException saying "Empty values", since a SET clause needs a column. Insert has the same problem: I pass null as the platform's null column hack, so an empty set of values would leave no column to name. I move the check into a small helper that both call. The exception type and the message stay the same for update, and the check still comes right after the two null checks.

Insert's result needs a clear statement in its documentation. With an ignoring conflict algorithm a clashing row can be skipped, and the platform then gives -1 instead of a row id. Other failures surface as an SQLException, because insertWithOnConflict throws where the platform's plain insert would swallow the error and return -1. That is the better fit here, since a lost insert should not pass for a skipped one.

Both new methods sit on the concrete class and not on DatabaseConnection. Adding abstract methods to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code holding the wrapper by its own type can use the operations at once, and they can be lifted into the interface later with the same signatures. Nothing existing changes its signature.

Tests should run against an in-memory database. They should pin that insert returns the id of a row that can then be read back, that a skipped conflict gives -1, and that empty values are refused by insert and update alike. For delete they should cover a numeric argument, a clause without arguments, no clause at all with the returned count, and arguments without a clause, where the rows must survive. The count with no clause is worth checking on the oldest supported platform, since the platform documents its own delete count only for calls with a clause. For update, one test with values and where arguments together is enough to fix the binding order.

@@ -2,8 +2,9 @@
  * Adapts an Android SQLiteDatabase to the DatabaseConnection interface. Transaction, version, path
  * and close calls are forwarded directly. Queries go through cursor factories that bind a
  * JavaVersion query's own arguments to the compiled SQLiteQuery instead of passing selection
- * arguments. update builds an UPDATE statement from ContentValues, compiles it with
- * compileStatement and binds the values, then the where arguments, through SimpleQuery.binder.
+ * arguments. insert is forwarded to insertWithOnConflict. update and delete build their SQL here,
+ * bind their arguments through SimpleQuery.binder (for update the values, then the where
+ * arguments) and close the compiled statement once it has run.
  */
 package o;
 
@@ -27,7 +28,8 @@
     /**
      * Indexed by the conflictAlgorithm given to update, in the same order as SQLiteDatabase's
      * CONFLICT_NONE through CONFLICT_REPLACE constants (0 to 5); any other value throws
-     * ArrayIndexOutOfBoundsException while the SQL is built.
+     * ArrayIndexOutOfBoundsException while the SQL is built. insert does not read this table; it
+     * hands its conflictAlgorithm to SQLiteDatabase.
      */
     private static final String[] CONFLICT_PREFIXES = {
             "",
@@ -63,8 +65,9 @@
         Preconditions.checkNotNull(sql, "");
         SQLiteStatement statement = this.db.compileStatement(sql);
         Preconditions.checkResultNotNull(statement, "");
-        // The compiled SQLiteStatement is wrapped in LazilyParsedNumber, the CompiledStatement
-        // that update later binds and executes.
+        // The compiled SQLiteStatement is wrapped in LazilyParsedNumber and left open, because the
+        // caller still has to bind and execute it. update and delete use executeWithArgs instead,
+        // which closes its statement.
         return new LazilyParsedNumber(statement);
     }
 
@@ -151,15 +154,25 @@
         return new SQLiteCursor(driver, editTable, sqLiteQuery);
     }
 
+    /**
+     * Inserts one row and returns its row id, or -1 when the conflict algorithm made SQLite skip
+     * the row. conflictAlgorithm is one of SQLiteDatabase's CONFLICT_ constants, as for update.
+     * Any other failure is thrown as an SQLException.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+        Preconditions.checkNotNull(table, "");
+        Preconditions.checkNotNull(values, "");
+        // No null column hack is given below, so an INSERT without columns could not be built.
+        requireColumns(values);
+        return this.db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
         Preconditions.checkNotNull(table, "");
         Preconditions.checkNotNull(values, "");
-        // An empty ContentValues is refused with IllegalArgumentException, since the SET clause
-        // needs at least one column.
-        if (!(values.size() != 0)) {
-            throw new IllegalArgumentException("Empty values".toString());
-        }
+        // The SET clause needs at least one column.
+        requireColumns(values);
         int size = values.size();
         // bindArgs holds the values first and the where arguments after them, matching the order
         // of the placeholders in the SQL.
@@ -186,19 +199,62 @@
                 bindArgs[argIndex] = whereArgs[argIndex - size];
             }
         }
-        // A null or empty whereClause adds no WHERE, so the update applies to every row of the
-        // table.
+        appendWhere(sb, whereClause);
+        return executeWithArgs(sb.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes the rows that whereClause selects, or every row when it is null or empty, and
+     * returns the count that executeUpdate reports. whereArgs go through the same binder as in
+     * update and may be null when whereClause has no placeholders.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) throws SQLException {
+        Preconditions.checkNotNull(table, "");
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        sb.append(table);
+        appendWhere(sb, whereClause);
+        // whereArgs are handed on even without a whereClause: the statement then has no
+        // placeholder to take them, so the mistake fails instead of emptying the table.
+        return executeWithArgs(sb.toString(), whereArgs);
+    }
+
+    /**
+     * Refuses an empty ContentValues with IllegalArgumentException.
+     */
+    private static void requireColumns(ContentValues values) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+    }
+
+    /**
+     * A null or empty whereClause adds no WHERE, so the statement applies to every row of the
+     * table.
+     */
+    private static void appendWhere(StringBuilder sb, String whereClause) {
         if (!TextUtils.isEmpty(whereClause)) {
             sb.append(" WHERE ");
             sb.append(whereClause);
         }
-        String sql = sb.toString();
-        Preconditions.checkResultNotNull(sql, "");
-        CompiledStatement statement = compileStatement(sql);
-        // Binds the statement compiled just above; the return value is the count that
-        // executeUpdate reports.
-        SimpleQuery.binder.bindArgs(statement, bindArgs);
-        return statement.executeUpdate();
+    }
+
+    /**
+     * Compiles the SQL, binds the arguments in order, and returns the count that executeUpdate
+     * reports. The statement is closed on every path, including a failed bind or execution.
+     */
+    private int executeWithArgs(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.db.compileStatement(sql);
+        Preconditions.checkResultNotNull(statement, "");
+        try {
+            CompiledStatement compiled = new LazilyParsedNumber(statement);
+            if (bindArgs != null) {
+                SimpleQuery.binder.bindArgs(compiled, bindArgs);
+            }
+            return compiled.executeUpdate();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
